The speed-change operation only works for 2x, 1.5x and 0.5x. Any other speed still starts a full processing run, but the result plays at normal speed. A video without an audio track cannot be processed at all, because the command always asks for one. Please make every positive speed take effect on both picture and sound, including speeds above 2x and below 0.5x, and let silent videos through as silent results. The operation should also go straight to processing without filling the size list behind it. The three working speeds must produce the same command as today.

The speed branch turns the `speed` field into two numbers, `pt` for the video timestamps and `tempo` for the audio. Both start at 1.0, and they change only when `speed` equals exactly 2f, 1.5f or 0.5f. For every other value the command is still built and `Progress3Activity` is still started, so the user waits for a complete re-encode and gets a video at its old speed. No error appears anywhere, which makes this worse than a refusal.

Take a speed of 1.25 as an example. The present lines leave both numbers at 1.0, and the filter becomes `[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]`. The same intent also carries 1.25 under the `speed` key, so the processing screen is told one speed while the command applies another. With the new lines the filter is `[0:v]setpts=0.8*PTS[v];[0:a]atempo=1.25[a]`, and the two agree.

The relation between the numbers is simple. The timestamp factor is the inverse of the speed, and the tempo is the speed itself. The three existing cases already follow this rule: 0.5 with 2.0, `1 / 1.5` with 1.5, and 2.0 with 0.5. I could add more cases for 1.25, 1.75 and so on, but the branch would fail silently again for the next value nobody thought of. Computing both numbers from `speed` removes the table altogether.

The audio side needs more care than the video side. `setpts` accepts any factor, but `atempo` in many ffmpeg builds accepts only values from 0.5 to 2.0. Newer builds allow a higher upper limit, and I do not know which build this app bundles. Chaining several `atempo` filters is valid in both, because their effects multiply, so I split the speed into steps that all stay inside the narrow range.

The split takes out factors of 2.0 while the remainder is above 2.0, then factors of 0.5 while the remainder is below 0.5, and finally adds whatever is left. A speed of 4 gives `atempo=2.0,atempo=2.0`, a speed of 3 gives `atempo=2.0,atempo=1.5`, and a speed of 0.25 gives `atempo=0.5,atempo=0.5`. The comparisons are strict, so exactly 2.0 and exactly 0.5 each remain a single step.

That strictness matters for compatibility. For 2x the new code produces `setpts=0.5*PTS` and `atempo=2.0`, which is the text the present branch produces. For 1.5x the inverse is the same double division as `1 / 1.5`, and for 0.5x the result is 2.0 and 0.5. All three speeds are exactly representable as floats, so widening them to `Double` adds no stray digits. The argument order also stays as it is.

A speed such as 1.1 is not exactly representable, and widening the float gives 1.100000023841858. I accept that, because both filters are derived from the same widened value and the difference is far below anything audible. Rounding or formatting the number would bring in a locale question, whereas Kotlin string templates always print a decimal point.

The loops introduce a risk that the present table does not have. A speed of zero or below would never leave the second loop, and an infinite speed would never leave the first. I therefore use the computed factor only for finite, positive speeds and fall back to 1.0 otherwise. Today such values also end up at 1.0, so their outcome is unchanged. NaN fails the finite check and takes the same fallback.

The second problem is the fixed audio part of the filter graph. The present command always contains `[0:a]` and maps `[a]`, and ffmpeg refuses a graph whose stream specifier matches nothing. A screen recording without sound therefore cannot be slowed down or sped up at all. For such a source the command has to contain only the video filter and a single `-map` of `[v]`. At 2x that filter is just `[0:v]setpts=0.5*PTS[v]`.

To know which form to use, I rely on the track scan that already runs before the branch. It recognises audio tracks by their `audio/` mime type, so remembering that one was seen costs almost nothing. Testing `audioBitRate` for zero would be shorter, but an audio track could declare a bitrate of zero, and a bitrate is a poor stand-in for the presence of a track. A separate `hasAudio` flag says what is meant.

The scan can also fail, since an `IOException` is caught and only printed. In that case an absent audio track has not been established, and silently dropping the sound would be worse than what happens today. So `hasAudio` starts as true and takes the scan's answer only at the point where `check` becomes true, after every track has been visited. A source that the extractor cannot open keeps the command with audio, as it does now. One limit remains: an audio format that the platform extractor does not list at all would be treated as absent.

I move the launch into its own `startSpeedChange` method and return straight after calling it. At present the branch ends after `startActivityForResult` without a return, so the work further down still runs behind the processing screen. The user has already chosen a speed and has no size to pick, so that work is wasted. The output name keeps its pattern, and its extension becomes a plain `.mp4`, because this branch sits in the `else` of the `extractMusic` test and can never choose `.mp3`.

Nothing changes for the code that uses this screen. The media picker and the rotate screen start it by intent, and the size list's click listener calls `startProgress` with a width and a height, none of which I alter. The `data`, `cmd`, `output`, `speed` and `ot` extras keep their keys and types, and the request code is the same. Which speeds the calling screens actually offer still has to be checked, but the command no longer depends on that list.

A test should pin the exact command for 2, 1.5 and 0.5 with audio, since these must not move. It should then cover 1.25 for the plain case, 4 and 0.25 for chaining, and 3 for a remainder that is not a full step. A speed of 0 should end promptly with factors of 1.0. For a silent clip the argument list must contain neither `[0:a]` nor `[a]`, and for a source whose scan throws an `IOException` both must still be present. Finally, a real run at 4x should confirm that picture and sound finish together.

@@ -55,6 +55,11 @@
      */
     private var videoBitRate = 0
     private var audioBitRate = 0
+    /**
+     * Stays true when the tracks cannot be read, so sound is left out only for a source that is
+     * known to be silent.
+     */
+    private var hasAudio = true
     var duration = 0L
     /**
      * Shared by every startActivityForResult call here, so one check in onActivityResult covers
@@ -184,6 +189,7 @@
             }
             // Begin looking through tracks
             var trackIndex = 0
+            var audioFound = false
             // Every track is visited in order. If several video tracks carry a bitrate, the last
             // one's values remain.
             while (trackIndex < mediaExtractor.trackCount) {
@@ -205,6 +211,7 @@
                         }
                     }
                 } else if (mime.startsWith("audio/")) {
+                    audioFound = true
                     // An audio track that declares no bitrate gets the fixed fallback constant
                     // instead.
                     audioBitRate =
@@ -219,6 +226,7 @@
             // This is reached only when the extractor opened and scanned every track without an
             // IOException.
             check = true
+            hasAudio = audioFound
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -274,52 +282,9 @@
             )
         } else {
             if (operationType == OperationType.SPEED_VIDEO) {
-                val inputPath = media!!.path
-                val outputPath = File(
-                    storageDir,
-                    ViewUtils.fileNameWithoutExt(inputPath) + "_" + System.currentTimeMillis()
-                            + if (!extractMusic) ".mp4" else ".mp3"
-                ).absolutePath
-                // pt scales video timestamps by the inverse of the speed and tempo speeds audio up
-                // by the speed. For example, 2x gives setpts=0.5*PTS and atempo=2.0. The
-                // comparisons are exact float matches, so any speed other than 2, 1.5 or 0.5
-                // leaves both at 1.0.
-                var pt = 1.0
-                var tempo = 1.0
-                if (speed == 2f) {
-                    pt = 0.5
-                    tempo = 2.0
-                } else if (speed == 1.5f) {
-                    pt = 1 / 1.5
-                    tempo = 1.5
-                } else if (speed == 0.5f) {
-                    pt = 2.0
-                    tempo = 0.5
-                }
-
-                startActivityForResult(
-                    Intent(this, Progress3Activity::class.java)
-                        .putExtra("data", media)
-                        .putExtra(
-                            "cmd",
-                            arrayOf(
-                                "-y",
-                                "-i",
-                                media!!.path,
-                                "-filter_complex",
-                                "[0:v]setpts=$pt*PTS[v];[0:a]atempo=$tempo[a]",
-                                "-map",
-                                "[v]",
-                                "-map",
-                                "[a]",
-                                outputPath
-                            )
-                        )
-                        .putExtra("output", outputPath)
-                        .putExtra("speed", speed)
-                        .putExtra("ot", operationType),
-                    requestCode
-                )
+                // The speed is already chosen, so the size list is not needed.
+                startSpeedChange()
+                return
             } else if (!watermarks.isNullOrEmpty() || operationType == OperationType.SPEED_VIDEO
                 || operationType == OperationType.ROTATE_VIDEO || operationType == OperationType.CUT_VIDEO
             ) {
@@ -406,6 +371,64 @@
         val resolutionAdapter = MediaHomeAdapter(this, medias, glideRequests, null)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = resolutionAdapter
         resolutionAdapter.onItemClickListener = MediaItemListener(this, medias)
+    }
+
+    /**
+     * Starts the processing screen that changes the playback speed. The command names an audio
+     * stream only when the source may have one, because ffmpeg rejects a missing stream.
+     */
+    private fun startSpeedChange() {
+        val inputPath = media!!.path
+        val outputPath = File(
+            storageDir,
+            ViewUtils.fileNameWithoutExt(inputPath) + "_" + System.currentTimeMillis() + ".mp4"
+        ).absolutePath
+        // A speed that cannot be applied falls back to normal speed.
+        val factor = if (speed.isFinite() && speed > 0f) speed.toDouble() else 1.0
+        // Video timestamps are scaled by the inverse of the speed. For example, 2x gives
+        // setpts=0.5*PTS.
+        val videoFilter = "[0:v]setpts=${1 / factor}*PTS[v]"
+        val commands = if (hasAudio) {
+            arrayOf(
+                "-y", "-i", inputPath, "-filter_complex",
+                "$videoFilter;[0:a]${getTempoFilter(factor)}[a]",
+                "-map", "[v]", "-map", "[a]", outputPath
+            )
+        } else {
+            arrayOf(
+                "-y", "-i", inputPath, "-filter_complex", videoFilter,
+                "-map", "[v]", outputPath
+            )
+        }
+        startActivityForResult(
+            Intent(this, Progress3Activity::class.java)
+                .putExtra("data", media)
+                .putExtra("cmd", commands)
+                .putExtra("output", outputPath)
+                .putExtra("speed", speed)
+                .putExtra("ot", operationType),
+            requestCode
+        )
+    }
+
+    /**
+     * Builds the audio filter for a positive, finite speed. One atempo filter is only sure to
+     * accept 0.5 to 2.0, so other speeds are split into a chain whose steps multiply to the speed.
+     * For example, 3x gives atempo=2.0,atempo=1.5.
+     */
+    private fun getTempoFilter(factor: Double): String {
+        val steps = ArrayList<Double>()
+        var remaining = factor
+        while (remaining > 2.0) {
+            steps.add(2.0)
+            remaining /= 2.0
+        }
+        while (remaining < 0.5) {
+            steps.add(0.5)
+            remaining /= 0.5
+        }
+        steps.add(remaining)
+        return steps.joinToString(",") { "atempo=$it" }
     }
 
     /** Starts the processing screen for the chosen output size, or for the source size. */
